Print command lists can't be reused. A caller that wants to start a new print job has to throw the whole list away and build another one. In file mode, that creates a fresh temporary file every time. The old file lingers until finalization or JVM exit, and every file path stays registered for delete-on-exit. Handles and column state built up for earlier records also carry over with nothing to reset them. It should be possible to empty an existing list, on disk or in memory, so that it behaves as if newly created while keeping the same temporary file.

The list keeps print commands in one of two stores, chosen once in the constructor. In file mode each command is appended as a record to a temporary file through a RandomAccessFile. In memory mode each command is an element of a Vector. Three counters describe the contents: nextIdx is the read cursor, numElem is the number of commands added, and the values addItem returns are the positions getAt can later seek to. Next to those, locHandles maps objects such as images to int handles for file records, and classPageCols and classDataCols are shared state that command constructors use while records are read back. Apart from getAt repositioning the read cursor, nothing in the class ever moves any of this back to its starting point. The only way to get an empty list is to construct a new one.

In memory mode that is merely wasteful. In file mode it costs more. Every construction calls File.createTempFile and deleteOnExit. The old RandomAccessFile and its file are released only when finalize runs, which may be late or never, and deleteOnExit keeps every registered path until the JVM ends. A long-running program that prints many jobs therefore accumulates temporary files and registrations. What I want is a way to empty the list in place, so one instance and one temporary file can serve job after job.

Emptying has to make every observable counter look fresh. After adding three commands in memory mode, numElem is 3 and nextIdx is 3, because addItem increments nextIdx and returns the old numElem each time (0, 1, 2). After emptying, both must be 0, and the next addItem must return 0 again, exactly as on a new list. In file mode, after some records the file has some length L. addItem always seeks to inOut.length() before writing, so once the file is truncated to zero length the next record starts at offset 0 and addItem returns 0. nextIdx becomes that record's end offset, again as on a new list. getFirst calls getAt(0), which seeks to 0 and then reads. On a truncated file, PrintCommand.read hits end of file, getNext swallows the EOFException and returns null. That is the same answer an empty new list gives.

For the file store I truncate with setLength(0) and seek to 0, keeping the same file and the same open RandomAccessFile. Closing and recreating the file would bring back exactly the churn I am trying to avoid. An IOException from the truncation gets the same treatment as everywhere else in the class: wrapped in a VelteraRuntimeException with code 8 and the file path in the message.

For the memory store I replace the Vector with a new one rather than calling removeAllElements. A Vector keeps its grown capacity after being emptied, so after a large job it would keep holding a big backing array for nothing. A fresh Vector lets that storage be reclaimed, and addItem only ever calls addElement on whatever vec currently is.

The shared reading state needs care. locHandles is declared final, so it cannot be swapped. I don't want to depend on some reset operation of HandlesManager that I am not sure exists. Handles registered for the old job refer to objects that no later record will mention, so carrying them over only keeps those objects reachable. I drop the final modifier and assign a new HandlesManager when emptying. The field keeps its name and package visibility. PrintCommand.read passes pcl.locHandles into the SetFont, PrintBitmap and SetPageColumns constructors each time it runs, so it will pick up the new manager on the next read without any change there. The field comment needs a sentence saying the manager is replaced on clearing.

classPageCols and classDataCols are never initialised in the constructor, so their starting value is null. Resetting them to null restores the fresh state. They are probably filled in again by a SetPageColumns command when the next job's records are read.

The new method stays package-private, like addItem, getNext and getAt, because the print package is what drives this class. I place it right after getItemNum, among the methods that describe the list's size.

Positions are the main edge case. Any position handed out by addItem before emptying becomes meaningless afterwards. In memory mode an old index would point past the end, or at an unrelated new command. In file mode an old offset could land in the middle of a new record. Page objects hold a reference to the list and jump to stored positions with getAt, so pages built for the previous job must be discarded together with it. The comment inside getAt already says an offset must come from addItem or be 0. I tighten it to say "since the last clear", and the method's own doc comment says the same.

Several comments need touching. The header comment describes shared state and reading order, so it gains a sentence that the list can be emptied and reused. The class javadoc mentions the two index kinds and should note that reuse keeps a single temporary file. The constructor comment says the file is removed on JVM exit and by finalize. That is still true, but I add that emptying only truncates the file, so a reader does not expect a new file per job. finalize itself needs no change: it still closes inOut and deletes the one file.

A test should cover both modes. In memory mode: add two commands, empty the list, then check that getItemNum is 0, getNextIdx is 0, getFirst returns null, and the next addItem returns 0. In file mode the same sequence should hold, plus the temporary file's length should be 0 right after emptying, and a command written after emptying should read back equal through getAt(0). A third case should record a bitmap command that registers a handle, empty the list, and check that locHandles is a different instance afterwards.

Nothing else changes. addItem, getNext, getAt and getNextIdx behave exactly as before on a list that is never emptied, the record format written by PrintCommand.write is untouched, and the veltera.print.memory setting still chooses the store in the same way.

@@ -3,7 +3,9 @@
  * through PrintCommand.write and read, or as objects in a Vector. nextIdx is the read cursor, a
  * file pointer in file mode or an element index in memory mode. addItem returns the position that
  * getAt can later jump to, and getNext reads on from the cursor. locHandles and classDataCols are
- * shared state that command constructors use or update while records are read.
+ * shared state that command constructors use or update while records are read. clear empties the
+ * commands and that shared state, so one instance (and one temporary file) can serve several
+ * print jobs.
  */
 package com.veltera.rts.print;
 
@@ -23,6 +25,7 @@
 /**
  * Ordered store of print commands, either in a temporary file or in memory (veltera.print.memory).
  * Indexes are byte offsets in file mode and element positions in memory mode.
+ * A list can be emptied with clear and reused; in file mode it keeps the same temporary file.
  */
 public class PrintCommandList 
 implements RuntimeErrorsNumbers {
@@ -35,8 +38,10 @@
     AbstractGuiFactoryImpl gf;
     /**
      * Maps objects such as images to int handles, so that file records can refer to them.
+     * Replaced by a fresh manager when the list is cleared, since no remaining record refers to
+     * the old handles.
      */
-    final HandlesManager locHandles;
+    HandlesManager locHandles;
     PageColumn[] classPageCols;
     int[] classDataCols;
     
@@ -49,6 +54,7 @@
 	    if (onFile) {
 	        try {
 				// The temporary file is removed on JVM exit, and finalize also deletes it.
+				// clear only truncates it, so a reused list keeps writing to this same file.
 				this.file = File.createTempFile(
 				        "picobol_prn", null );
 				this.file.deleteOnExit();
@@ -116,6 +122,35 @@
 	int getItemNum() {
 	    return numElem;
 	}
+	/**
+	 * Discards every command so that the list can be reused for a new print job.
+	 * In file mode the temporary file is kept but truncated to zero length; in memory mode the
+	 * element vector is replaced so that its storage can be reclaimed. The read cursor, the
+	 * element count and the shared state used while reading records (handles and class
+	 * columns) are reset too, so the list behaves as if newly created. Positions returned by
+	 * earlier calls to addItem are no longer valid afterwards.
+	 */
+	void clear() {
+	    if (onFile) {
+	        try {
+			    inOut.setLength(0);
+			    inOut.seek(0);
+			} catch (IOException e) {
+                throw new VelteraRuntimeException(
+                        8, file.getPath()
+                        		+ ": " + e.toString());
+			}
+	    } else {
+	        // A new Vector rather than removeAllElements, so the capacity grown by a large job
+	        // is not kept.
+	        vec = new Vector();
+	    }
+	    nextIdx = 0;
+	    numElem = 0;
+	    locHandles = new HandlesManager();
+	    classPageCols = null;
+	    classDataCols = null;
+	}
 	@Override
 	public void finalize() {
         if (onFile) {
@@ -133,8 +168,8 @@
     PrintCommand getAt(long item) {
 	    if (onFile) {
 	        try {
-			    // item must be an offset returned by addItem, or 0; any other offset would be
-			    // parsed from the middle of a record.
+			    // item must be an offset returned by addItem since the last clear, or 0; any
+			    // other offset would be parsed from the middle of a record.
 			    inOut.seek(item);
 			} catch (IOException e) {
                 throw new VelteraRuntimeException(
